Picking an index letter in the car brand view only works if the brands are already there. A letter picked while the list is still loading is lost, and the list opens at the top. A host screen also has no way to open the list at a letter of its choosing.

Add a public scrollToLetter that makes the same jump as the picker and says whether the list moved. A letter asked for before the brands arrive, by host or picker, should take effect once they load, the latest one winning. The selector's own display need not follow.

The jump to a letter lives entirely in scrollToBrand. It takes the name of the first picked Word, filters listHelper.getDataList() with isSameName, and scrolls only when exactly one entry matches. It looks at the list once, at the moment of the pick. Nothing remembers the letter if that look finds nothing.

That matters because the brands come from itemHandler.requestData, which takes a completion callback, so the load is probably asynchronous. The callback handed over today is the static onDataRequested, whose body is empty. The view is told when loading finishes and does nothing with it.

Take a list that will eventually hold the names "A", "First", "B", "Second". If the user picks "B" while getDataList() is still empty, sameList has size 0, the condition fails and the method ends. When the four entries arrive the list stays at "A", although the user has asked for "B". The same pick a moment later finds one match at index 2 and scrolls there.

The second gap has the same root. scrollToBrand is private and wants two lists of Word, so a host that knows which letter it wants cannot ask for it. The fields carBrandRv and listHelper are public, so a host could repeat the search itself, but it would copy the matching rule and still run into the loading problem, most likely at once, because the natural moment to ask is right after the view is built.

So I want one entry point for both. scrollToLetter takes the letter, tries the jump straight away and returns whether the list moved. If it did not move and the brands are not in yet, the letter goes into pendingLetter. scrollToBrand shrinks to passing the picked name on, so a tap and a host request follow one path and the later of the two simply overwrites the earlier.

With the same input under the new lines, picking "B" on the empty list gives false from scrollToName, brandsLoaded is false, and pendingLetter becomes "B". When the load reports back, applyPendingLetter sets brandsLoaded and calls scrollToLetter("B"), which finds index 2, scrolls to it with offset 0 and clears pendingLetter. A pick made after loading goes through scrollToName at once and lands on the same index 2 as it does today.

I considered refusing to search at all until brandsLoaded is true. That would be tidier, but it would make every ordinary pick depend on the callback having fired. If the handler ever fills the list without reporting, picks that work now would stop working. Searching first and remembering only on a miss keeps those picks as they are.

The callback must become an instance method, because the static one cannot reach the view's state. onDataRequested is public, so I leave it in place, and onBrandsLoaded calls it first with the same count. Inside onBrandsLoaded I post the follow-up to carBrandRv instead of running it directly. I do not know whether the handler fills the adapter just before or just after it calls back, and posting covers both as long as the filling happens in the same turn. That order still deserves a check in the handler. Posting also puts the scroll on the view's own thread if the callback comes from another one.

Setting brandsLoaded in the posted step, not in the callback itself, closes a small window. A letter asked for between the two is still treated as early, so a miss there is kept. If that request succeeds instead, pendingLetter is cleared and the posted step has nothing left to apply, so an older letter cannot pull the list back.

A letter with no entry once the brands are in has to be forgotten. Suppose "Q" is asked for early and the list holds only the four names above. applyPendingLetter tries it, scrollToName returns false, and since brandsLoaded is already true pendingLetter becomes null. The list stays at the top and nothing fires later. The rule for several matches stays too: two entries named "A" still mean no movement, and now also a false result that a host can act on.

Two details concern the list itself. getDataList() might return null before the first load, and a host calling right after construction would be the first to meet that, so scrollToName treats a null list as not there yet and the letter waits. initBrandList is public and builds a new ListHelper each time it runs, so it resets brandsLoaded; otherwise a letter asked for during a second load would be dropped as unknown.

I keep some limits on purpose and write them in the comment on scrollToLetter. It moves the brand list only; it does not change the letter shown in wordSelect, because I know of no setter there that I could rely on without also triggering a pick. It does not call changeListener either, since moving the list is not choosing a brand. The parameter is marked NonNull, which fits isSameName, where a null name throws as soon as there is an entry to compare.

A test should pin the order of events. Asking for "B" before the load returns false, and after the callback and the posted step the list stands at index 2. Asking for "A" and then "B" early ends at "B". An early "Q" leaves the list at the top, and a later "B" returns true and moves it. A duplicated name returns false both before and after loading. A letter picked through the selector early should behave just like the host's call, because that is the case a user meets first.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite view that pairs an index-letter selector with a vertical brand list. The
  * constructor reads the search flag from XML attributes, inflates the layout, and then wires both
- * widgets. Picking a letter scrolls the brand list to the one entry whose name matches it. A
- * change in the brand list is forwarded to changeListener. The search flag must be read before
+ * widgets. Picking a letter scrolls the brand list to the one entry whose name matches it; a host
+ * can ask for the same jump with scrollToLetter. A letter asked for before the brands have arrived
+ * is kept and applied once they are there. A change in the brand list is forwarded to
+ * changeListener. The search flag must be read before
  * initBrandList, because it is handed to the list handler when that handler is created.
  */
 package com.valsano.yny.aichat.travelres;
@@ -47,6 +49,17 @@
      * so it may be set after construction.
      */
     public ValueChangeListener<QuickIndexView2.Word> changeListener;
+
+    /**
+     * The last letter asked for while the brands were still loading, or null when none is waiting.
+     * A later request replaces an earlier one.
+     */
+    private String pendingLetter;
+    /**
+     * True once the brand request has reported back. From then on a letter without a match is
+     * dropped instead of being kept in pendingLetter.
+     */
+    private boolean brandsLoaded = false;
 
     public void setChangeListener(ValueChangeListener<QuickIndexView2.Word> changeListener) {
         this.changeListener = changeListener;
@@ -92,7 +105,12 @@
         wordSelect.setSelectMode(0).setupList(selectHandler);
     }
 
+    /**
+     * Builds the brand list and requests its data. Until that request reports back, letters that
+     * find no match are kept for onBrandsLoaded.
+     */
     public final void initBrandList(){
+        brandsLoaded = false;
         //车辆品牌列表
         carBrandRv = (RecyclerView)findViewById(R.id.car_brand_rv);
         //车辆品牌数据处理
@@ -101,12 +119,32 @@
         listHelper = new ListHelper<QuickIndexView2.Word>(itemHandler);
         listHelper.setRv(carBrandRv).setViewType(new ViewType()).build(getContext());
         //加载车辆品牌
-        itemHandler.requestData(1, listHelper.getAdapter(),CarBrandView::onDataRequested);
+        itemHandler.requestData(1, listHelper.getAdapter(),this::onBrandsLoaded);
     }
 
     public static void onDataRequested(int totalCount) {
 
 
+    }
+
+    /**
+     * Posted rather than run directly, so that the waiting letter is looked up after the handler
+     * has finished its own work on the list, whichever of the two it does first.
+     */
+    private void onBrandsLoaded(int totalCount) {
+        onDataRequested(totalCount);
+        carBrandRv.post(this::applyPendingLetter);
+    }
+
+    /**
+     * brandsLoaded is set first, so scrollToLetter clears the waiting letter even if no brand
+     * matches it.
+     */
+    private void applyPendingLetter() {
+        brandsLoaded = true;
+        if (pendingLetter != null) {
+            scrollToLetter(pendingLetter);
+        }
     }
 
     /**
@@ -119,20 +157,48 @@
         }
     }
 
+    /**
+     * Scrolls the brand list to the given letter, as picking it in the selector does. If the
+     * brands are still loading, the letter is kept and applied when they arrive; once they are
+     * loaded, a letter without a single match is ignored. Neither the letter shown in the selector
+     * nor changeListener is touched.
+     *
+     * @return true if the list was scrolled by this call, false if the letter is waiting for the
+     *         brands or has no single match
+     */
+    public boolean scrollToLetter(@NonNull String letter) {
+        if (scrollToName(letter)) {
+            pendingLetter = null;
+            return true;
+        }
+        pendingLetter = brandsLoaded ? null : letter;
+        return false;
+    }
+
     private void scrollToBrand(List<QuickIndexView2.Word> oldValue, List<QuickIndexView2.Word> newValue){
-        String name = oldValue.get(0).getName();
-        List<QuickIndexView2.Word> sameList = listHelper.getDataList().stream().filter(v -> isSameName(name, v))
+        scrollToLetter(oldValue.get(0).getName());
+    }
+
+    private boolean scrollToName(String name) {
+        List<QuickIndexView2.Word> dataList = listHelper.getDataList();
+        // No list yet counts as not loaded, so the caller can keep the letter.
+        if (dataList == null) {
+            return false;
+        }
+        List<QuickIndexView2.Word> sameList = dataList.stream().filter(v -> isSameName(name, v))
                 .collect(Collectors.toList());
         // Scrolls only when exactly one loaded brand has the picked name; zero or several matches
         // leave the list where it is. For example, if two entries are named A, picking A does
         // nothing.
         if (sameList != null && sameList.size() == 1) {
-            int position = listHelper.getDataList().indexOf(sameList.get(0));
+            int position = dataList.indexOf(sameList.get(0));
             LinearLayoutManager llm = (LinearLayoutManager) carBrandRv.getLayoutManager();
             // Offset 0 puts the matched item at the top edge; the cast throws ClassCastException
             // if the list's layout manager is not a LinearLayoutManager.
             llm.scrollToPositionWithOffset(position, 0);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Exact, case-sensitive comparison: a null name throws NullPointerException, while a Word with
